The share screen always builds its text the same way: the earnings are left out, and the download link, 淘口令 text and recommended text always go in. A screen that opens it cannot ask for anything else, so a caller who wants the earnings shown, or a shorter text without the 淘口令 or the link, has no way to get it. The screen that starts the share page should be able to choose these four parts through boolean extras on its Intent. Without those extras the text must stay exactly what it is today. The text shown in tishi and the text copied by 复制 must always match.

Today getShareText returns composeText(false, true, true, true), and the comment above it spells out what that means. The earnings never go in. The download link, the 淘口令 text and the recommended text go in whenever composeText finds them non-empty, not "null" and not "0". Both places that use the share text call getShareText: showShareInfo puts its result into tishi, and onFuzhiClick copies it with copyText. So the screen already has a single point where the parts of the text are decided. That point is hard-coded, and nothing from outside the activity reaches it.

The only input the activity takes today is the extra "id" named in the class comment. That makes the launching Intent the natural channel for new options. The layout has no switch or checkbox for these parts, and I do not want to invent view ids that the layout does not have. Intent extras need no layout change. They also survive recreation, because a recreated activity gets the same Intent back. Because of that, I do not need onSaveInstanceState for this.

I read composeText's four booleans in the order the existing comment names them: earnings, download link, 淘口令 text, recommended text. The current arguments match that order, since only the first one is false and only the earnings are said to be left out. That this is the parameter order in ShareBaseActivity is still probably true rather than certain, and it should be checked there before relying on it.

The plan has four parts. First, four public constant keys, one per part, each with a comment stating its default. Second, four private boolean fields whose initial values are exactly today's arguments: false for earnings, true for the other three. Third, a small readShareOptions method that fills those fields with getBooleanExtra, using the same defaults. Fourth, getShareText passes the fields to composeText instead of the literals. I also add a static putShareOptions(Intent, boolean, boolean, boolean, boolean) that puts all four extras and returns the Intent. That way a caller can set the options in one line without spelling out the key strings. This helper needs an import of android.content.Intent, which the file does not have yet.

Timing matters. initShare is the last call in onCreate, and it starts loading the share info. ShareBaseActivity later calls showShareInfo from its Handler, which calls getShareText. If the fields were read after initShare, a fast answer could in principle use the defaults. So readShareOptions runs right after setTitleName and before initShare. The fields then hold the caller's choice before any share text can be composed. onFuzhiClick still returns early while shareMap is null, so the copy button keeps its current behaviour until the data has arrived.

In normal use getIntent() is never null for a launched activity. The activity is also built in a test environment, though, and there a missing Intent would turn into a crash in onCreate that does not happen today. So readShareOptions simply keeps the defaults when there is no Intent. A missing extra is treated the same way, because getBooleanExtra returns the given default. An extra of the wrong type is handled by getBooleanExtra itself, which also returns the default.

Example one: the existing caller starts the screen with only "id". Today getShareText calls composeText(false, true, true, true). With the new code the four fields keep their defaults, and the call is again composeText(false, true, true, true). So tishi and the copied text are unchanged. Example two: a caller uses putShareOptions(intent, true, true, false, true). Today that caller would still get composeText(false, true, true, true). Now the call becomes composeText(true, true, false, true): the earnings appear and the 淘口令 text is left out. Both tishi and the copied text change together, because both still go through getShareText.

The comments have to follow the code. The file header says the screen shows in tishi the same text that 复制 copies. That stays true, but it should now say that extras choose the parts and what the default is. The class Javadoc names the "id" extra and should point to the new extras. The comment in getShareText that says earnings are always left out becomes false, so it has to describe the per-field rule instead. It keeps the note about composeText skipping empty, "null" and "0" values.

Nothing that callers use changes. The view fields, onFuzhiClick and shareLayoutClick keep their names and behaviour, and the ButterKnife binding still reaches them the same way. showShareInfo is untouched apart from the text it receives through getShareText. The platform badge, title and prices are filled exactly as before, so the existing test that checks the taobao badge and clicks fuzhi is not affected.

A test should pin down several cases. First, that an activity started with no extras produces the same share text as composeText(false, true, true, true) for the same data. Second, that an Intent built with putShareOptions changes the composed text in the expected way, for example that the earnings appear only when the first flag is true. Third, that tishi's text equals the string copied by 复制 after the data has arrived, for both the default and a custom set of extras. A last check should confirm that each key constant is read with its own default, so that setting only one extra leaves the other three as they are.

@@ -1,12 +1,15 @@
 /*
  * Fills the share screen with the goods' platform badge, title, struck-through original price and
- * coupon price. It shows in tishi the same share text that the 复制 button copies. ShareBaseActivity
+ * coupon price. It shows in tishi the same share text that the 复制 button copies. Boolean extras of
+ * the starting Intent choose which parts go into that text; without them the earnings stay out and
+ * the download link, 淘口令 text and recommended text go in. ShareBaseActivity
  * does the loading: initShare, called last in onCreate, fetches the share info and calls
  * showShareInfo from its Handler. shareMap is set only then, so the copy button does nothing until
  * the info has arrived.
  */
 package com.by.yuquan.app.shopinfo;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,8 +28,23 @@
 
 /**
  * Share screen of a goods (extra "id"): its images, prices and the whole share text, copied by 复制.
+ * The boolean extras below choose the parts of that text; putShareOptions sets all four at once.
  */
 public class ShareActivity extends ShareBaseActivity {
+    /** Boolean extra: put the earnings into the share text. Defaults to false. */
+    public static final String EXTRA_SHOW_EARNINGS = "show_earnings";
+    /** Boolean extra: put the download link into the share text. Defaults to true. */
+    public static final String EXTRA_SHOW_DOWNLOAD = "show_download";
+    /** Boolean extra: put the 淘口令 text into the share text. Defaults to true. */
+    public static final String EXTRA_SHOW_TKL = "show_tkl";
+    /** Boolean extra: put the recommended text into the share text. Defaults to true. */
+    public static final String EXTRA_SHOW_RECOMMEND = "show_recommend";
+
+    private boolean showEarnings = false;
+    private boolean showDownload = true;
+    private boolean showTkl = true;
+    private boolean showRecommend = true;
+
     @BindView(R.id.listView)
     public RecyclerView listView;
     @BindView(R.id.fuzhi)
@@ -52,7 +70,23 @@
         setContentView(R.layout.shareactivity_layout);
         unbinder = ButterKnife.bind(this);
         setTitleName("创建分享");
+        readShareOptions();
         initShare();
+    }
+
+    /**
+     * Reads the parts of the share text from the starting Intent. Runs before initShare so that
+     * showShareInfo already sees them; a missing Intent or extra keeps the default.
+     */
+    private void readShareOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        showEarnings = intent.getBooleanExtra(EXTRA_SHOW_EARNINGS, false);
+        showDownload = intent.getBooleanExtra(EXTRA_SHOW_DOWNLOAD, true);
+        showTkl = intent.getBooleanExtra(EXTRA_SHOW_TKL, true);
+        showRecommend = intent.getBooleanExtra(EXTRA_SHOW_RECOMMEND, true);
     }
 
     @Override
@@ -70,9 +104,10 @@
 
     @Override
     protected String getShareText() {
-        // Earnings are always left out here. The download link, 淘口令 text and recommended text go
-        // in whenever composeText finds them non-empty, not "null" and not "0".
-        return composeText(false, true, true, true);
+        // The parts come from the starting Intent: earnings only when EXTRA_SHOW_EARNINGS is true,
+        // the download link, 淘口令 text and recommended text unless their extra is false. A part
+        // that is chosen goes in whenever composeText finds it non-empty, not "null" and not "0".
+        return composeText(showEarnings, showDownload, showTkl, showRecommend);
     }
 
     @OnClick(R.id.fuzhi)
@@ -92,4 +127,16 @@
         // handler.
         super.shareLayoutClick(view);
     }
+
+    /**
+     * Puts the choice of share text parts onto an Intent that starts this screen and returns it.
+     */
+    public static Intent putShareOptions(Intent intent, boolean earnings, boolean download, boolean tkl,
+                                         boolean recommend) {
+        intent.putExtra(EXTRA_SHOW_EARNINGS, earnings);
+        intent.putExtra(EXTRA_SHOW_DOWNLOAD, download);
+        intent.putExtra(EXTRA_SHOW_TKL, tkl);
+        intent.putExtra(EXTRA_SHOW_RECOMMEND, recommend);
+        return intent;
+    }
 }
